The falling honeycomb effect always draws its six cells at the same sizes. Those sizes are rolled only once, when the effect object is built, so every later touch repeats the same size pattern while the direction and spacing change. Each touch should pick fresh random sizes, within the same ranges as today, so that repeated taps don't look stamped out.

The constructor gives each of the six cells its size once. It sets scale1 through scale6 to RandomInt(n, n+1) times 0.13 for n from 1 to 6. RandomInt rounds a uniform value between its bounds, so each factor is one of two neighbours. scale1 is 0.13 or 0.26, and scale6 is 0.78 or 0.91. initTouch runs on every touch. It re-rolls the segment fractions, resets alpha, and picks a new random point and push direction, but it never touches the scales. In the wallpaper the object is a long-lived field that draw is called on, so one roll at start-up fixes the sizes for every touch that follows. Say the first roll comes out as 0.26, 0.26, 0.52, 0.52, 0.65, 0.91. Every tap for the rest of the session shows exactly that sequence of sizes.

My fix moves the six scale assignments out of the constructor into one small private helper. The constructor calls it, so a fresh object starts with the same kind of sizes as today. initTouch also calls it, right after reset(). That gives every touch its own roll, from the same ranges and with the same 0.13 step. With a fresh roll, the first touch might get 0.13, 0.39, 0.39, 0.65, 0.78, 0.78 and the next 0.26, 0.26, 0.52, 0.52, 0.65, 0.91. One helper keeps the ranges written in a single place. The other choice would be to copy the six lines into initTouch, and then the two copies could drift apart.

I don't make this switchable. The ranges and the visual character stay the same, only the per-touch variety changes, and no caller passes anything that would choose between the two behaviours. The helper is private because nothing outside the class needs to roll sizes on its own. The ordering between cells also holds. Neighbouring ranges share an endpoint, so scale1 can never exceed scale2 and so on, and the line of cells still grows or stays level toward its far end.

One edge case is a touch that arrives while an earlier effect is still fading. initTouch already resets alpha and the direction on the spot, so the sizes also changing at that moment matches what already happens. The extra RandomInt calls shift the order of the random draws, but no caller relies on particular random values. The constructor's other job, scaling Hexagonehint by width, is independent and stays as it is. show and draw only read the scale fields, so they need nothing new.

A test in the same package can build the effect and call initTouch several times. Each time it should check that every scaleN is either n×0.13 or (n+1)×0.13 and that the six values never decrease. The existing checks that show(1500) is true and show(1501) is false must still pass unchanged, because the timing logic isn't involved.

@@ -49,16 +49,20 @@
 	public HexagonDown(Bitmap mBitmap, Bitmap o_mBitmap, Bitmap g_mBitmap,
 			int mywidth, int myheight) {
 		super(mBitmap, o_mBitmap, g_mBitmap, mywidth, myheight);
-		//随机的放大倍数
+		randomScale();
+		// Damping factor scaled by screen width up to 1080; on a 540 wide screen 0.8 becomes 0.4,
+		// so drift slows faster, and wider screens keep 0.8 so the push still dies away.
+		Hexagonehint = Hexagonehint * Math.min(width/1080f, 1f);
+	}
+
+	//随机的放大倍数,每次触屏重新选取
+	private void randomScale(){
 		scale1=(float)(RandomInt(1,2)*0.13);
 		scale2=(float)(RandomInt(2,3)*0.13);
 		scale3=(float)(RandomInt(3,4)*0.13);
 		scale4=(float)(RandomInt(4,5)*0.13);
 		scale5=(float)(RandomInt(5,6)*0.13);
 		scale6=(float)(RandomInt(6,7)*0.13);
-		// Damping factor scaled by screen width up to 1080; on a 540 wide screen 0.8 becomes 0.4,
-		// so drift slows faster, and wider screens keep 0.8 so the push still dies away.
-		Hexagonehint = Hexagonehint * Math.min(width/1080f, 1f);
 	}
 	@Override	
 	public void draw(Canvas canvas,long Downminutime) {
@@ -115,6 +119,8 @@
 		segment4=(float)(segment3+(1-segment3)*(1.0/RandomInt(5, 7)));
 		segment5=(float)(segment4+(1-segment4)*(1.0/RandomInt(5, 7)));
 		reset();
+		//每次触屏重新随机蜂窝大小
+		randomScale();
 		// At width 1080 the random point lies within 54 px of the touch on each axis.
 		int rounddistance=(int)(width*0.05);
 		//产生触点周边的随机点
